The shop registration form only reports problems through a short toast, and the toast disappears without showing which field is wrong. Nothing on the form itself points to the bad value. The phone check also looks only at length, so any 11 characters, letters included, are sent to the server as a phone number.

The wanted behaviour has four parts:
- When a check fails, the failing field is marked with the same message and receives focus, and the toast is still shown.
- The phone must be 11 digits.
- A mark disappears once the user edits that field.
- Changing the password also clears a stale mismatch mark on the confirmation field.

Today the register branch of `onClick` runs four checks in sequence: shop name, phone, password and confirmation. Each failure shows a toast and returns. The phone check is `TextUtils.isEmpty(phone) || phone.length() != 11`, and the comment above it already admits that any 11 characters pass, digits or not. So a value like "1381234567a" reaches `register(phone, pwd, name)` and is left for the server to reject. That costs a network round trip and a disabled button for input the form could have refused at once.

The second weakness is in the feedback. A toast is short-lived and says nothing about where the problem is. On a four-field form that is tolerable for the shop name. It is worse for the two password fields, because "两次输入的密码不一致" leaves the user guessing which of the two to retype. `EditText.setError` with `requestFocus` is the standard platform way to point at a field. It is already available through the `EditText` fields this class holds, so no new dependency is needed.

I want to move the checks out of `onClick` into a `validateForm(name, phone, pwd, confirmPwd)` method that returns a boolean. `onClick` then only reads the four values, asks whether the form is valid, and returns early if not. Every failure goes through one small helper, `rejectField(field, message)`. It sets the error on the field, focuses it, shows the toast and returns false, so each check stays a single line. The four message texts stay exactly as they are and still appear as toasts. Only the extra field mark and focus are new.

I considered keeping the checks inline in `onClick` and adding `setError` calls beside each toast. That would repeat the same three statements four times, and the click handler would grow even though it already dispatches on three view ids. A separate method keeps the back and have-account branches readable. It also gives the checks a single place where their order is visible. That order stays name, phone, password, confirmation, which matches the form, so the first failure reported is still the topmost bad field.

For the phone I add `TextUtils.isDigitsOnly(phone)` to the existing condition. `TextUtils` is already imported and used for `isEmpty`. `isDigitsOnly` returns true for an empty string, but emptiness is already tested first, so that case cannot slip through. One subtlety is that `isDigitsOnly` is built on `Character.isDigit`, so digits from other scripts count as digits too. That is a large improvement over accepting letters, and the server probably still validates the number format itself. I do not try to check a leading "1" or operator prefixes, because the existing message speaks only of "11位", and a prefix rule would reject numbers for a reason the message does not state.

Examples under the current lines:
- "1381234567a" has length 11 and passes. With valid other fields, the button is disabled and a request is sent.
- "1381234567" has length 10 and gets only the toast.

Under the new lines:
- "1381234567a" fails the digits test. `phoneInput` gets the error "请输入正确的11位手机号" and focus, the same toast appears, and `register` is never called.
- "1381234567" fails the same way, now with the field marked.
- "13812345678" passes as before.

Errors left on fields need clearing, or a corrected field would keep its red mark until the next submit. I add a `clearErrorsOnInput(watched, cleared...)` helper that attaches a `TextWatcher` to one field. In `afterTextChanged` it calls `setError(null)` on each listed field. Each input clears its own mark. The password field also clears the confirmation's mark, because the mismatch error belongs to the pair: once the password changes, the old "两次输入的密码不一致" mark on the confirmation no longer describes the current state. The reverse is unnecessary, since the confirmation field is the only one that ever carries the mismatch error. The watchers are attached in `onCreate` after the click listeners. `TextWatcher` and `Editable` need imports, and those two lines are the only new imports.

The button handling does not change. Validation failures happen before `registerButton.setEnabled(false)`, so the button is never disabled on the failure path, as today. Elsewhere in the program, `ResponseCallback` casts its host back to this activity and re-enables `registerButton` after a request. That field keeps its name and public visibility, and the call still passes code 4 and `this`. The comment about disabling guarding against double submission stays true. I also keep `shopNameInput`, `phoneInput`, `passwordInput` and `confirmPasswordInput` public and unrenamed, since other code may reach into them the way `ResponseCallback` reaches `registerButton`.

Several comments change with the code. The header comment states that the phone has exactly 11 characters and that only a toast is shown. It needs to say 11 digits, mention the field mark and focus, and describe the clearing on edit. The comment in `onClick` claiming that only the length is checked becomes false and goes away. A comment with an 11-character non-digit example sits beside the new condition instead. The remark that an empty confirmation always fails at that point still holds, so it moves with the check into `validateForm`.

A test for this screen should pin down the following:
- Submitting with an empty shop name marks `shopNameInput` and leaves the button enabled.
- "1381234567a" and "1381234567" both mark `phoneInput` and send nothing.
- "13812345678" with a six-character password and a matching confirmation calls `register` with phone, password and name in that order, and disables the button.
- A five-character password marks `passwordInput`.
- After a mismatch, typing into the password field clears the error on `confirmPasswordInput`.
- Typing into the shop name field clears only its own error.

@@ -1,7 +1,9 @@
 /*
- * Runs shop registration. onClick checks that the shop name is not empty, that the phone has
- * exactly 11 characters, that the password has at least 6 and that the confirmation matches,
- * showing a toast at the first failure. When all checks pass it disables the register button and
+ * Runs shop registration. onClick checks that the shop name is not empty, that the phone is
+ * exactly 11 digits, that the password has at least 6 characters and that the confirmation
+ * matches. At the first failure the field is marked with an error, focused, and the same message
+ * is shown as a toast; editing a field clears its mark, and editing the password also clears the
+ * confirmation's mark. When all checks pass it disables the register button and
  * sends the phone, password and name with ResponseCallback code 4. Back closes the screen, and the
  * have-account link opens login and closes this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
         backView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         haveAccountView.setOnClickListener(this);
+
+        clearErrorsOnInput(shopNameInput, shopNameInput);
+        clearErrorsOnInput(phoneInput, phoneInput);
+        // A new password makes an earlier mismatch mark on the confirmation stale.
+        clearErrorsOnInput(passwordInput, passwordInput, confirmPasswordInput);
+        clearErrorsOnInput(confirmPasswordInput, confirmPasswordInput);
     }
 
     @Override
@@ -61,23 +71,7 @@
             String pwd = TextUtil.getText(passwordInput);
             String confirmPwd = TextUtil.getText(confirmPasswordInput);
 
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the length is checked, so "1381234567" with 10 characters fails while any 11
-            // characters pass, digits or not.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                Toast.makeText(this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // By this point pwd is non-empty, so an empty confirmation always fails here.
-            if (!pwd.equals(confirmPwd)) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            if (!validateForm(name, phone, pwd, confirmPwd)) {
                 return;
             }
 
@@ -98,4 +92,57 @@
             finish();
         }
     }
+
+    /**
+     * Checks the form in the order the fields appear. On the first failure the offending field is
+     * marked with an error and focused, and the same message is shown as a toast.
+     */
+    private boolean validateForm(String name, String phone, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(shopNameInput, "请输入店铺名称");
+        }
+        // Length and content are both checked, so "1381234567a" with 11 characters fails just
+        // like "1381234567" with 10.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return rejectField(phoneInput, "请输入正确的11位手机号");
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            return rejectField(passwordInput, "密码长度不能少于6位");
+        }
+        // By this point pwd is non-empty, so an empty confirmation always fails here.
+        if (!pwd.equals(confirmPwd)) {
+            return rejectField(confirmPasswordInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the error marks on the given fields as soon as the watched field is edited, so a
+     * corrected value no longer shows the old error.
+     */
+    private void clearErrorsOnInput(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
